Callers of the sliding layouts have no way to learn when a slide has finished. An out-move only hides the view when its animation ends, and a move asked for during a running slide does nothing. Screens that need to act after a panel has fully slid away or fully arrived can only guess at the timing or duplicate the duration. The layout should offer an optional way to be told when each slide ends, including whether the view was left hidden. Layouts with no listener must behave exactly as they do today.

Today every move method builds a TranslateAnimation, registers the layout itself as its listener, and sets isAnimationing. All of the end-of-slide work happens in onAnimationEnd. It clears isAnimationing, sets the view GONE when isHide is true, and then clears isHide. Nothing outside the class takes part in that moment. The view's visibility only changes there for out-moves, so a caller that wants to do something once a panel is really gone has no hook.

Guessing is unreliable. A caller might post a delayed runnable for the same duration it passed in, but the move may have been skipped because isAnimationing was already true. In that case the slide that actually ends is a different one, with a different duration. The screen that uses these layouts chains several panels with mRightIn and mRightOut, so this is a real gap for a page flow like that.

I will add a small nested listener interface with one method. It receives the layout and a boolean telling whether the view ended hidden. A field holds the listener and a public setter installs it. The setter accepts null to remove the listener. onAnimationEnd calls the listener when one is set. When the field is null, which is the default, behaviour stays the same, so the existing calls to mRightIn and mRightOut compile and act as before.

I considered reporting the slide direction, in or out, instead of the outcome. The code argues against that. An out-move issued during a running in-slide only sets isHide, and that in-slide then ends with the view hidden. Likewise an in-move during a running out-slide clears isHide, and the view stays visible. What a caller cares about is the state the view is left in, and that is exactly isHide at the moment the slide ends. So onAnimationEnd captures isHide into a local before resetting it, uses the local for the GONE decision, and passes the same value to the listener.

Ordering matters in onAnimationEnd. The listener is called last, after isAnimationing is false, the visibility is applied, and isHide is cleared. A listener that immediately starts another slide, such as sliding in the next panel from inside the callback, is then not ignored by the busy check. Its own isHide setting is also not overwritten by the reset that follows. If the listener were called earlier, a chained mRightIn would be silently dropped because isAnimationing would still be true.

There are some edge cases. Skipped moves do not produce a callback of their own; only the slide that really runs reports its end, once. I will state this in the interface comment and in the class header so nobody expects one callback per call. The header comment also gains a sentence about the listener. Everything else it says about the two flags stays true. The TIME_IN and TIME_OUT comment and the move methods themselves need no change, because they already route every slide through onAnimationEnd.

Here is an example. With a listener set and the layout idle, mRightOut(300) slides from 0 to the screen width. When it ends the view goes GONE and the listener receives hidden true. Under the present lines the same call ends with the view GONE and nobody told. A second example: mRightOut() starts a 200 ms slide, and mRightIn() follows during it. mRightIn makes the view VISIBLE, clears isHide, and skips its own slide. When the out-slide ends the view stays visible, and the listener is called exactly once with hidden false.

A test should pin down three things: the hidden value for a plain in-move and a plain out-move, the single callback with the overridden outcome when a move arrives mid-slide, and that a move started from inside the callback actually runs rather than being treated as busy.

@@ -4,6 +4,8 @@
  * isAnimationing, which makes a move asked for during a running slide do nothing, and isHide,
  * which says whether the view goes GONE when the slide ends. In-moves always make the view VISIBLE
  * and clear isHide, and out-moves always set isHide, whether or not a slide actually starts.
+ * An optional listener is told when each slide that actually runs ends, and whether the view was
+ * left hidden.
  */
 package com.mx.jalrenix.view;
 
@@ -30,6 +32,20 @@
 	 */
 	private boolean isAnimationing;
 
+	/**
+	 * Told once for each slide that actually runs, after it ends. A move skipped because a slide
+	 * was already running gets no call of its own; hidden then reflects the last move asked for.
+	 */
+	public interface OnSlideEndListener {
+		/**
+		 * @param view the layout whose slide ended
+		 * @param hidden true if the view was set GONE at the end of the slide
+		 */
+		void onSlideEnd(BaseRelativeLayout view, boolean hidden);
+	}
+
+	private OnSlideEndListener mSlideEndListener;
+
 	public BaseRelativeLayout(Context context) {
 		super(context);
 	}
@@ -43,10 +59,15 @@
 		isAnimationing = false;
 		// Without a fill-after the view returns to its resting place when a slide ends, so an
 		// out-move relies on this GONE to stay off screen.
-		if (isHide) {
+		boolean hidden = isHide;
+		if (hidden) {
 			setVisibility(View.GONE);
 		}
 		isHide = false;
+		// Told last, once both flags are reset, so the listener may start the next slide at once.
+		if (mSlideEndListener != null) {
+			mSlideEndListener.onSlideEnd(this, hidden);
+		}
 	}
 
 	@Override
@@ -212,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a slide ends; null removes it.
+	 */
+	public void setOnSlideEndListener(OnSlideEndListener listener) {
+		mSlideEndListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
